The ongoing-task list can end up showing the wrong rows when list loads overlap. For example, the user pulls to refresh while a load-more is still waiting, or a pause, finish or refresh action reloads the list during a load-more. Each list answer is treated as page 1 or a later page according to the page counter at the moment it arrives, not the page it was asked for. A late page-2 answer can therefore replace the freshly loaded first page, or its failure can switch the screen to the error view. Every list answer should be handled as the page it belongs to, and an answer overtaken by a newer reload should have no effect.

Today every list load goes through getList, which fires impl.getTypeList with request code 1 and the page number. The answer comes back through onHttpSusess or onHttpError with only that code. Nothing in the callback says which page was requested. So the code falls back on the pageIndex field as it stands when the answer arrives. On success, pageIndex == 1 clears mList before adding the rows, and anything else appends. On failure, pageIndex > 1 steps the counter back and shows a toast, and anything else sends state 115, the error view.

pageIndex is written from many places while a request can still be pending. Load-more increments it. Pull-to-refresh, onResume, handler message 257 (after pause, refresh or finish) and the expired rapid-audit branch all set it back to 1 and call getList again. As soon as two list requests overlap, the field describes the newest request, not the one being answered.

Here is a concrete run under the present lines. The list shows page 1, and the user scrolls to the bottom, so pageIndex becomes 2 and page 2 is requested. Before that answer arrives, the user pulls to refresh, so pageIndex becomes 1 and page 1 is requested. If the page-1 answer lands first, the list is cleared and filled with page 1. Then the page-2 answer lands while pageIndex is still 1, so mList is cleared again and holds only the page-2 rows. The next load-more asks for page 2 once more, and the same rows appear twice. If the stale page-2 request fails instead, pageIndex is 1, so the error view replaces a list that just loaded fine.

Because the callback carries no page, I cannot match answers to requests after the fact. The fix has to make the match certain up front. I allow only one list request at a time and remember its page in a field, loadingPage. That way any code-1 answer belongs to loadingPage. A boolean, listLoading, marks a request in flight and is cleared as soon as an answer of either kind arrives.

The next question is what to do with a request made while another is in flight. There are two cases, and the page number separates them. A page-1 request is a reload. It usually follows a state change, such as a pause or a manual refresh, so the data it would fetch is newer than what the in-flight request will bring back. It must win. I record it in a flag, reloadQueued. When the in-flight answer arrives, that answer is dropped and page 1 is requested at once. A request for a later page made while another load runs can only be a load-more racing a reload or another load-more. Appending it to a list that is about to be replaced makes no sense. I refuse it: pageIndex steps back to the page before it and the load-more animation ends, so the user can simply scroll again.

I considered other approaches. Calling impl.cancleRequest to abort the older request would also cancel unrelated pending calls on the same helper, such as finish or pause, so it is too broad. Encoding the page into the request code would avoid the queue. But the codes are shared with the helper and the whole onHttpSusess switch keys on them, so that would spread far beyond list loading. Ignoring duplicate page-1 requests while one is in flight is tempting, but an in-flight reload may have been issued before a pause took effect on the server, so a queued page 1 is the safer choice.

The answer handling moves into a small helper, finishListRequest. It clears listLoading and, if a reload was queued, resets pageIndex to 1, starts getList(1) and returns true. Both code-1 branches call it first and stop when it returns true, so the overtaken answer changes neither mList nor the visible state. In onHttpSusess it sits before the cast. Even if the cast or a later line throws and the outer catch takes it, listLoading is already false, so the list cannot get stuck refusing loads.

After that, the success branch tests loadingPage == 1 instead of pageIndex == 1. A first page still clears mList, sends message 1 and picks 114 or 117. The null and empty early returns stay, and a later page still appends. The error branch tests loadingPage > 1. It sets pageIndex to loadingPage - 1 instead of decrementing, so the counter lands on the last page actually shown even if a refused load-more touched it meanwhile. The same toast follows, and page 1 still sends state 115.

For the refused load-more, I call smoothRefreshLayout.finishLoadMore directly instead of sending message 2. Message 2 also ends the refresh animation, and that would be wrong while a pull-to-refresh request is the one still running. getList is always called on the main thread: from initView, from the refresh listeners, from the handler, and from the result callbacks, which probably run on the main thread too. So touching the layout there is safe.

There is one small remaining wrinkle. onHttpSusess sends message 2 before branching, and onHttpError sends it in its code-1 case ahead of the page check, so a dropped answer still ends both animations while the queued reload is running. The spinner stops slightly early, but the data it brings is correct. I leave that alone rather than reorder the shared preamble that every request code relies on.

The flag also changes the first load a little. initView loads page 1, either directly or through getData's callback, and if a later onResume overlaps that load, the second page-1 call queues instead of running in parallel. The user sees one clear-and-fill instead of two. The one-time refresh-prop dialog in message 3 depends only on data and the state code, so it still shows at most once. The rule does rest on impl always answering a list request through one of the two callbacks. That is probably true, since onHttpError already closes the progress dialog for every failure. If a request ended silently, listLoading would stay set until the fragment was destroyed, and that still has to be checked against the helper.

A test should drive the fragment through the overlap. With page 1 shown, it triggers load-more, then refresh, then delivers the page-1 answer and the page-2 answer in either order. Under the new lines, the first answer to arrive is the page-2 one, which is dropped, and the queued page 1 is requested. With page-1 data A and page-2 data B, mList ends as A only and pageIndex is 1. Today the order refresh answer first, then page 2, leaves B only. A second case starts a load-more while a refresh is pending. pageIndex goes from 1 to 2 and straight back to 1, no request for page 2 is made, and only the load-more animation ends. A third case fails a page-3 request and checks that pageIndex becomes 2 and the rows stay.

Several comments describe the old rule and must follow: the pageIndex field note, the getList note, and the listener comment about load-more and refresh. Each says that results are judged by pageIndex on arrival or that only failure steps the counter back. I rewrite them to describe the single in-flight request and the queued reload.

@@ -83,11 +83,25 @@
     private ErrorNodateView err_no_date_view;
     private TextView iv_tips;
     /**
-     * 1-based page last requested. Load-more increments it before the request, a failed later page
-     * decrements it back, and onHttpSusess reads it on arrival to decide whether a result replaces
-     * or extends mList.
+     * 1-based page last asked for. Load-more increments it before the request, a refused or failed
+     * later page steps it back, and a refresh or reload sets it to 1.
      */
     private int pageIndex = 1;
+    /**
+     * True while a code-1 list request is waiting for its answer. Only one list request runs at a
+     * time, so every list result belongs to loadingPage.
+     */
+    private boolean listLoading;
+    /**
+     * Page of the list request in flight; onHttpSusess and onHttpError read it to decide whether a
+     * result replaces or extends mList.
+     */
+    private int loadingPage = 1;
+    /**
+     * Set when page 1 is asked for while another list request is in flight. The answer to that
+     * older request is then dropped and page 1 is requested again.
+     */
+    private boolean reloadQueued;
 
     private RecyclerView recyclerView;
     private TaskGoOnAdapter adapter;
@@ -252,8 +266,9 @@
                 return false;
             }
         });
-        // Load-more requests the next page; refresh resets to page 1, which makes onHttpSusess
-        // clear mList before adding the new rows.
+        // Load-more requests the next page, or is refused by getList while another list load
+        // runs; refresh resets to page 1, which makes onHttpSusess clear mList before adding the
+        // new rows, and supersedes any list load still in flight.
         smoothRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -472,11 +487,38 @@
     }
 
     /**
-     * Every list load goes through here with code 1. Results are then handled according to
-     * pageIndex at arrival, not the index passed in.
+     * Every list load goes through here with code 1, and only one runs at a time. A page-1 request
+     * made meanwhile is queued and supersedes the one in flight; a later page asked for meanwhile
+     * is refused, stepping pageIndex back and ending the load-more animation.
      */
     private void getList(int index) {
+        if (listLoading) {
+            if (index == 1) {
+                reloadQueued = true;
+            } else {
+                pageIndex = index - 1;
+                smoothRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        listLoading = true;
+        loadingPage = index;
         impl.getTypeList(1, TaskListBean.class, 2, 1, index);
+    }
+
+    /**
+     * Called once a list request is answered, with success or failure. Returns true when a page-1
+     * reload was queued meanwhile; that reload is started and the answer must be ignored.
+     */
+    private boolean finishListRequest() {
+        listLoading = false;
+        if (reloadQueued) {
+            reloadQueued = false;
+            pageIndex = 1;
+            getList(pageIndex);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -802,11 +844,16 @@
         switch (method) {
             case 1:
 
-                // A failed list request stops the animations. A later page steps the page number
-                // back and keeps the list; page 1 switches the view to the error state 115.
+                // A failed list request stops the animations. If a reload was queued meanwhile the
+                // failure is dropped and page 1 is fetched again. A failed later page steps the
+                // page number back and keeps the list; page 1 switches the view to the error state
+                // 115.
                 handler.sendEmptyMessage(2);
-                if (pageIndex > 1) {
-                    pageIndex--;
+                if (finishListRequest()) {
+                    break;
+                }
+                if (loadingPage > 1) {
+                    pageIndex = loadingPage - 1;
                     ToastHelper.show(error);
                     break;
                 }
@@ -838,11 +885,15 @@
             Message message;
             switch (method) {
                 case 1:
+                    // An answer overtaken by a queued reload is dropped; page 1 is fetched again.
+                    if (finishListRequest()) {
+                        break;
+                    }
                     TaskListBean bean = (TaskListBean) o;
                     List<CreateTaskBean> list = bean.getList();
                     // Page 1 replaces the list. Clearing and redrawing before the state check
                     // means a null or empty first page shows the empty view with no stale rows.
-                    if (pageIndex == 1) {
+                    if (loadingPage == 1) {
                         mList.clear();
                         handler.sendEmptyMessage(1);
                         if (list == null) {
